The test shopper does not send form values the way a browser would. Hidden values and the target of the payment form keep their HTML escapes, and an order form loses only the ampersand escape. Both should carry the plain text, so that callbacks post what the page means.

`checkout` collects the payment form's hidden inputs with a regular expression and stores `m.group(2)` exactly as it stands in the markup. The form's `action` is lifted out of the page the same way. `form`, which gathers the order form's inputs, does replace `&amp;` with `&`, but no other escape. So the two readers disagree with each other, and neither matches a browser, which resolves character references in an attribute before it submits the value. Callers pass the result of `checkout` on to `callback`, so an escaped value there probably goes back to the shop as literal markup.

Take a hidden value written as `Smith &amp; Sons`. Today `checkout` yields `Smith &amp; Sons` while `form` yields `Smith & Sons`; afterwards both yield `Smith & Sons`. For `6&quot; pot`, both return the text with `&quot;` still in it at present, and both will return `6" pot`. An action such as `pay.jsp?a=1&amp;b=2` currently keeps the escape, so its second parameter would be named `amp;b` when posted to; it becomes `pay.jsp?a=1&b=2`.

I could copy the single `&amp;` replacement into `checkout`, but that would leave quotes and angle brackets wrong in both places and keep two copies of the rule. One private helper used by both is smaller to reason about. A full HTML parser would be out of proportion here, so I cover the references that markup characters need, including the numeric spellings of the two quotes with or without a leading zero. Any other reference stays as it is.

Order matters: `&amp;` has to be resolved last. Otherwise `&amp;lt;`, which means the text `&lt;`, would be resolved twice and end up as `<`. Values without any reference, such as ids and amounts, come out unchanged, so existing callers that compare those should not notice; an assertion on an escaped payment value would, and that still has to be checked. A test should pin down a description with an ampersand and a quote through `checkout`, and the doubly escaped case through `form`.

@@ -286,8 +286,8 @@
 		String payment = post(page.replaceAll("\\?.*", ""), form(get(page)));
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		Matcher m = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(payment);
-		while (m.find()) fields.put(m.group(1), m.group(2));
-		fields.put("action", payment.replaceAll("(?s).*<form name=\"payment\" method=\"post\" action=\"([^\"]*)\".*", "$1"));
+		while (m.find()) fields.put(m.group(1), unescape(m.group(2)));
+		fields.put("action", unescape(payment.replaceAll("(?s).*<form name=\"payment\" method=\"post\" action=\"([^\"]*)\".*", "$1")));
 		return fields;
 	}
 
@@ -309,9 +309,20 @@
 		Matcher m = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(form);
 		while (m.find()) {
 			params.add(m.group(1));
-			params.add(m.group(2).replace("&amp;", "&"));
+			params.add(unescape(m.group(2)));
 		}
 		return params.toArray(new String[0]);
+	}
+
+	/** The attribute value as a browser submits it: the references to markup characters resolved. */
+	private static String unescape(String value) {
+		// &amp; comes last, so that an escaped reference (&amp;lt;) is resolved only once
+		return value
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replaceAll("&(quot|#0?34);", "\"")
+				.replaceAll("&(apos|#0?39);", "'")
+				.replace("&amp;", "&");
 	}
 
 	/** The value of the n-th (from 0) input named name in the page. */
